Rotating the device, or any other recreation of this details screen, always reloads it in Chinese. A user who switched to English is silently put back to Chinese and has to press the language button again, and a new request goes out for the Chinese text. The screen should remember the chosen language across recreation, reload in it, and show the matching language button.

The language button's click handler flips `languageType` between 0 and 1. It calls `toload(EN)` or `toload(ZH)` and swaps the button background between `R.drawable.translation_cn` and `R.drawable.translation`. At the end of `onCreate` there is an unconditional `toload(ZH)`, so every fresh instance starts in Chinese. When Android recreates the activity, for example on rotation, `languageType` goes back to its field default of 0 and the first request asks for ZH again. The user's choice is lost because nothing writes `languageType` into the saved instance state.

The fix follows the normal activity pattern. `onSaveInstanceState` stores `languageType` under a key. In `onCreate`, `savedInstanceState` is read and, if it says 1, the screen loads EN and shows the `translation_cn` face instead of the plain Chinese load. I could have copied the branch bodies from the click handler into the restore path. I prefer to pull them into one helper that takes the target language type. It sets the field, calls `toload` and sets the background, and both the click handler and the restore path use it, so the two cannot drift apart. The click handler then just passes `languageType == 0 ? 1 : 0`. This keeps the original order: field first, then load, then background. Persisting the choice in preferences would go further than wanted, because it would change what a brand-new launch from the list shows. Saved instance state only covers recreation of the same screen.

On a fresh start, or when the saved value is 0, I keep the exact old call `toload(ZH)`. I do not route it through the helper. That avoids setting a background the layout may already define differently, so a normal launch behaves exactly as before. If `bundle` is null, `toload` still sends nothing whichever language is chosen. `onSaveInstanceState` is declared `protected` and calls super first. `NetworkAvailable` probably does not widen it to public, but that still has to be checked. The comment above the first load currently says it is always Chinese. That becomes false, so it has to be rewritten.

Two examples. Suppose a user opens a place, presses the language button once and rotates the device. Today the new instance has `languageType` 0 and requests `lang` ZH. With the change, the saved value 1 is restored, the request carries EN and the button shows `translation_cn`. If the user never pressed the button, the saved value is 0 and the request is ZH, just as now.

A test should pin down a few things. After a language press and a recreation, the next request uses EN and `languageType` is 1. A further press after recreation goes back to ZH. A recreation without any press still asks for ZH.

@@ -117,22 +117,18 @@
 		});
 		button_list_language.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (languageType == 0) {
-					languageType = 1;
-					toload(EN);
-					button_list_language
-							.setBackgroundResource(R.drawable.translation_cn);
-				} else {
-					languageType = 0;
-					toload(ZH);
-					button_list_language
-							.setBackgroundResource(R.drawable.translation);
-				}
-			}
-		});
-
-		// The first load is always Chinese, matching languageType's starting value of 0.
-		toload(ZH);
+				applyLanguage(languageType == 0 ? 1 : 0);
+			}
+		});
+
+		// A recreated screen (for example after rotation) keeps the language the user last
+		// chose; a fresh start loads Chinese, matching languageType's starting value of 0.
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(STATE_LANGUAGE_TYPE, 0) == 1) {
+			applyLanguage(1);
+		} else {
+			toload(ZH);
+		}
 	}
 
 	private void toload(String lan) {
@@ -148,6 +144,31 @@
 			// indicator shows while the details load.
 			startConnection(object.toString(), true, "/message/poiInfo");
 		}
+	}
+
+	private static final String STATE_LANGUAGE_TYPE = "languageType";
+
+	/**
+	 * Switches to the given language (0 Chinese, 1 English), reloads the details in it and
+	 * shows the button face that offers the other language.
+	 */
+	private void applyLanguage(int type) {
+		languageType = type;
+		if (type == 1) {
+			toload(EN);
+			button_list_language
+					.setBackgroundResource(R.drawable.translation_cn);
+		} else {
+			toload(ZH);
+			button_list_language
+					.setBackgroundResource(R.drawable.translation);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LANGUAGE_TYPE, languageType);
 	}
 
 	@Override
